A download that loses its connection part-way is thrown away today: the caller gets the failure, and everything already transferred has to be fetched again. On weak mobile networks a large zip may never arrive.

When the body breaks off and the server can prove the file has not changed, the download should carry on from the bytes already received, after a short wait and a limited number of times. Progress must keep counting against the full size. If it cannot continue, the caller still receives the original failure, though possibly some seconds later. Direct use of saveFile stays as it is.

Today onResponse hands the successful response to saveFile, which opens the body with byteStream() and reads it in one pass. Any IOException lands in the catch next to that call and is passed to exceptionConsumer. A dropped connection near the end therefore costs as much as one at the start. Nothing in this path keeps the count of bytes received once the read has failed, so the only remedy is to request the whole file again.

I want the recovery to live inside the one getZipFromNet call. The offset is known there, the output stream is still open, and the first response is at hand with its length and its validator. Continuing across separate calls would need the validator saved on disk beside a partial file, and rules for when that pair is stale. That is a bigger contract than this problem needs.

The natural seam is the input stream. If I wrapped the whole copy in a retry, I would catch write errors too, and a full disk would trigger pointless requests to the server. A stream that repairs itself in read only ever sees network failures. The copying code keeps asking for the next chunk and does not learn that a second response is involved.

So I plan a private InputStream, ResumingBody, which holds the client, the request and the current response, and counts the bytes it has delivered. When the underlying read throws, it tries to reopen the body at that count and reads again. If reopening is impossible, it rethrows the exception it caught. The caller thus sees the same cause as today, not some secondary error from a failed reconnect.

The danger in resuming is joining halves of two different files. If the archive is replaced on the server between the two requests, blind appending gives a file of plausible length and broken content. I therefore send If-Range with the ETag of the first response, which makes a server with a changed file answer with the full new one rather than a fragment. Without an ETag, or with a weak one starting with W/, I do not resume at all, since a weak tag does not promise identical bytes.

The answer needs checking as well. I accept only status 206 with a Content-Range that matches exactly: the offset I asked for, the last byte, and the total from the first response. A plain 200 means the server ignored the range or the file changed, and its body starts at byte zero, so appending it would be wrong. I could truncate and start over in that case, but progress would then jump backwards, and reporting the failure as today is simpler.

The length matters for another reason. OkHttp can unpack gzip transparently, and then contentLength() is -1 and the bytes I count are unpacked ones, which are no valid offset into the transferred form. Requiring that the total exceeds the received count rules this out, because -1 never does. The same comparison covers a body that is already complete, where a range request would have nothing left to ask for.

Take a 10,240-byte body that breaks after 4,096 bytes. At present exceptionConsumer gets the IOException and the 4,096 bytes are wasted. With the new stream, a request goes out with Range bytes=4096- and the reply must carry bytes 4096-10239/10240. The remaining 6,144 bytes follow on, and read reports the end only after the whole body is through.

Now take the same break with no ETag on the first response. The resume method returns false before any wait or request, and the same IOException reaches exceptionConsumer as promptly as now. If there is an ETag but the server replies 200, one second passes, that response is closed, and again the original exception comes out. Neither case turns an error into a damaged file that looks successful.

Progress needs care, since a partial response reports only its own remainder as its length. Total is taken from the first response, and I keep it that way by passing that response to the shared copy method alongside the stream. In the example, 6,144 bytes received still means 0.6 of 10,240. Had the total come from the second response, the fraction would pass 1.0 before the end.

A connection that has just dropped is rarely back in the same instant, so I wait before each attempt: one second, then two, then three. Three attempts is the limit for the whole download, not for each break, so a flapping link cannot keep a call alive forever. The cost is that a final failure can arrive up to six seconds of waiting later, plus whatever the connection attempts take. This runs on OkHttp's callback thread, and each call builds its own client, so the wait does not hold up another download's dispatcher.

The follow-up request is derived from call.request(), so the Referer stays on it, and it goes through the same client with the same SSL parameters and connect timeout. The anonymous callback now uses that client, which is why I declare it final, in keeping with the parameters around it. An interrupt during the wait restores the thread's flag and gives up, which again surfaces the original failure.

saveFile is public, so its signature and its single-response behaviour have to hold. It becomes a thin entry that passes the plain byteStream() to writeBody, while getZipFromNet passes the resuming stream. Cleanup must cover the later response too, as closing only the first would leak a connection. ResumingBody.close closes whichever response is current, and the finally block already closes the stream after the body. The one caller I know of passes null for progress and gets its result through the same consumers, so it compiles and works as it does now.

A test with a local mock server should pin this down. A body cut at a known offset, followed by a correct 206, must give a file identical to the source and a request with the expected Range and If-Range. A missing ETag, a weak ETag, a 200 reply and a Content-Range with the wrong start must each end in the original exception. It is also worth checking that a write error sends no further request, because that separation is the main reason for putting the logic in the stream.

@@ -1,8 +1,9 @@
 /*
  * Downloads one file with OkHttp and writes it to disk, reporting through optional callbacks.
- * getZipFromNet enqueues the request and returns at once. On OkHttp's callback thread, saveFile
- * streams the body to destFileDir/destFileName while posting progress to the UI thread. After
- * that, fileConsumer receives the file or exceptionConsumer receives the failure.
+ * getZipFromNet enqueues the request and returns at once. On OkHttp's callback thread, the body
+ * is streamed to destFileDir/destFileName while progress is posted to the UI thread. A body that
+ * breaks off is continued with a range request where the server allows it. After that,
+ * fileConsumer receives the file or exceptionConsumer receives the failure.
  */
 package com.soldato.module_web.h5localcache;
 
@@ -38,6 +39,8 @@
     /**
      * Each call builds its own client with an 8-second connect timeout and the SSL parameters from
      * HttpSslSocket. The Referer header is the stored referer of the current top activity.
+     * If the connection drops while the body is being read, the download is resumed through
+     * ResumingBody, so a final failure can arrive some seconds after the connection was lost.
      */
     public static void getZipFromNet(String url, final String destFileDir, final String destFileName,
                                      final BiConsumer<Float, Long> progress,
@@ -48,7 +51,7 @@
         builder.connectTimeout(8, TimeUnit.SECONDS);
         HttpSslSocket.SSLParams sslParams = HttpSslSocket.getSslSocketFactory(null, null, null);
         builder.sslSocketFactory(sslParams.sSLSocketFactory, sslParams.trustManager);
-        OkHttpClient client = builder.build();
+        final OkHttpClient client = builder.build();
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -78,7 +81,8 @@
                         response.close();
                         throw new IOException("Unexpected code " + response.code());
                     }
-                    file = saveFile(response, destFileDir, destFileName, progress);
+                    InputStream body = new ResumingBody(client, call.request(), response);
+                    file = writeBody(response, body, destFileDir, destFileName, progress);
                 } catch (IOException e) {
                     logger.debug("ZipDownLoadNet save failed ", e);
                     if (exceptionConsumer != null) {
@@ -116,12 +120,21 @@
      */
     public static File saveFile(Response response, final String destFileDir, final String destFileName,
                                 final BiConsumer<Float, Long> progress) throws IOException {
-        InputStream is = null;
+        return writeBody(response, response.body().byteStream(), destFileDir, destFileName, progress);
+    }
+
+    /**
+     * Does the copying for saveFile and getZipFromNet. The stream is passed separately because a
+     * resumed download reads from more than one response. The total used for progress always comes
+     * from the first response, since a partial one only knows the length of its own part.
+     */
+    private static File writeBody(Response response, InputStream is, final String destFileDir,
+                                  final String destFileName,
+                                  final BiConsumer<Float, Long> progress) throws IOException {
         byte[] buf = new byte[2048];
         int len;
         FileOutputStream fos = null;
         try {
-            is = response.body().byteStream();
             // contentLength() is -1 when the server sends no length, and in that case the reported
             // fraction is negative.
             final long total = response.body().contentLength();
@@ -157,7 +170,8 @@
         } finally {
             try {
                 response.body().close();
-                if (is != null) is.close();
+                // For a resumed download this closes the response that was opened last.
+                is.close();
             } catch (IOException e) {
             }
             try {
@@ -167,4 +181,100 @@
         }
     }
 
+    /**
+     * The body of one download as a single stream. When a read fails part-way, it requests the
+     * remaining bytes and carries on from there. If that is not possible, the read error itself is
+     * thrown.
+     */
+    private static class ResumingBody extends InputStream {
+        // Counted over the whole download, not per interruption.
+        private static final int MAX_RESUMES = 3;
+
+        private final OkHttpClient client;
+        private final Request request;
+        private final String etag;
+        private final long total;
+        private Response current;
+        private InputStream in;
+        private long received = 0;
+        private int resumes = 0;
+
+        ResumingBody(OkHttpClient client, Request request, Response first) {
+            this.client = client;
+            this.request = request;
+            this.etag = first.header("ETag");
+            this.total = first.body().contentLength();
+            this.current = first;
+            this.in = first.body().byteStream();
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] one = new byte[1];
+            return read(one, 0, 1) == -1 ? -1 : one[0] & 0xff;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            while (true) {
+                try {
+                    int count = in.read(b, off, len);
+                    if (count != -1) {
+                        received += count;
+                    }
+                    return count;
+                } catch (IOException e) {
+                    logger.debug("ZipDownLoadNet body broke off at " + received, e);
+                    if (!resume()) {
+                        throw e;
+                    }
+                }
+            }
+        }
+
+        /**
+         * Returns true once a response is open that continues exactly at the received offset.
+         */
+        private boolean resume() {
+            // Only a strong ETag proves that both parts belong to the same file. An unknown length
+            // (-1) may mean an unpacked gzip body, whose byte count is no valid offset.
+            if (etag == null || etag.startsWith("W/") || total <= received) {
+                return false;
+            }
+            current.close();
+            Request rest = request.newBuilder()
+                    .header("Range", "bytes=" + received + "-")
+                    .header("If-Range", etag)
+                    .build();
+            String expected = "bytes " + received + "-" + (total - 1) + "/" + total;
+            while (resumes < MAX_RESUMES) {
+                resumes++;
+                try {
+                    // Wait 1, 2, then 3 seconds to give the network time to come back.
+                    TimeUnit.SECONDS.sleep(resumes);
+                    Response next = client.newCall(rest).execute();
+                    // A 200 carries the file from its first byte and must not be appended.
+                    if (next.code() != 206 || !expected.equals(next.header("Content-Range"))) {
+                        next.close();
+                        return false;
+                    }
+                    current = next;
+                    in = next.body().byteStream();
+                    return true;
+                } catch (IOException e) {
+                    logger.debug("ZipDownLoadNet resume failed ", e);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public void close() {
+            current.close();
+        }
+    }
+
 }
